The stream collector already drops payloads that are not JSON objects without ending the stream, but one odd field inside a valid payload still throws out of collection. A null usage, a token count sent as an object or a non-numeric block index loses the rest of the reply. Fields that are null or have the wrong shape should be treated as missing, and this includes a null tool input, which today is forwarded as the text "null". Tool events whose block index is unreadable should be ignored, while text and thinking still come through. Well-formed streams must behave as before.

The collector has two attitudes to bad input. At the top of emit, the parse into root sits in a try, and a payload that is not a JSON object is dropped with a plain return. Everything after that line trusts the payload completely. The field reads go through jsonObject, jsonPrimitive and int, and each of these throws when the element has a different shape from the one asked for. So garbage is survived, but a nearly correct event is not.

The safe-call chains hide this. An expression such as root["usage"]?.jsonObject looks as if it copes with absence, and it does cope with a missing key. An explicit null in the payload is another matter: the map lookup returns JsonNull, which is a real object in Kotlin, so the safe call goes ahead and jsonObject throws an IllegalArgumentException. The index has the same trouble, because int throws a NumberFormatException on a null or a word, and the fallback to 0 is never reached.

Take a message_delta payload whose usage is null, arriving when the output counter holds 12. Under the present lines emit throws, the message_stop that should follow is never handled, and since usage is reported only on message_stop, the totals are never sent. With the new lines objectAt gives null, countAt is not called, the counter stays at 12, and emit returns normally, ready for the next event.

The second example is quieter, since nothing throws. A content_block_start at index 1 carries a tool_use block with id "t1", name "search" and input null. Today input is JsonNull, which is neither a Kotlin null nor a JsonObject, so after ToolCallStarted a ToolCallArgsDelta goes out with the argument text null. If an input_json_delta then brings {"q":"x"}, anyone joining the pieces gets null{"q":"x"}, which does not parse. With valueAt the null input reads as missing, so only the start event is sent and the later fragment stands alone.

The tempting short fix is to widen the existing try so that it covers the whole when. I don't want that, because onEvent is called inside those branches. It is a suspending callback, so catching Exception around it would swallow the caller's own failures and also coroutine cancellation. A broad catch would also abandon an event halfway: one bad cache count would throw away the good input_tokens beside it. The leniency belongs at the level of a single field.

So I add a few small private readers on JsonObject: objectAt, textAt and countAt, each a safe cast followed by the same contentOrNull or longOrNull conversion that is used now. For a value of the right shape they return exactly what the chains return today, including a quoted number being accepted as a count. For anything else they return null, and the defaults already written at each call site take over. The branches also get easier to read, as the key names stop drowning in repeated jsonPrimitive calls.

valueAt is separate because the tool input can legitimately be any JSON value. It must not be narrowed to an object or a primitive, only stripped of JSON null. An empty object is still skipped, while an array or a bare string is still forwarded as its JSON text. The comment above that condition currently says that any value other than an empty object is forwarded, so it has to mention null as well.

The index needs more care than the other fields. A missing index means 0 today, and I keep that, with an explicit null counting as missing too. An index that is present but unreadable, say "x" or an object, must not become 0, because argument fragments would then be attached to whatever tool sits in block 0. Wrong arguments on a real tool call are worse than lost ones. blockIndex therefore returns null in that case, and callers have to decide what to do.

What they decide depends on whether they need the index. For tool_use it is essential: it builds the fallback id and it is the key under which later fragments find their tool. Announcing a call whose arguments can never be routed would leave a half-formed call with the consumer, so such a start is ignored. An input_json_delta with an unreadable index finds no id and falls into the existing check that drops fragments for unknown blocks.

Text and thinking do not depend on the index at all. In content_block_delta the index is now read only inside the input_json_delta branch, so a text_delta with a broken index still delivers its text. At block start, the marker for a non-tool block is written only when there is an index to write it under, and any content in the block is delivered either way. Dropping visible reply text over a field that nobody uses for it would be a poor trade.

The token counts have a cost that I accept. In message_start, an unreadable count now contributes 0, as a missing one does. With input_tokens 10, cache_creation_input_tokens 200 and cache_read_input_tokens sent as an object, the present code throws, and the new code sets the input total to 210. That may be an undercount, but it is better than losing the reply. In message_delta the existing rule carries over: only a readable output_tokens replaces the counter, and otherwise the earlier value stays.

There is one small shift in the text and thinking start branch. Today the choice between the two fields is made on presence, so a thinking key holding null hides a filled text key and nothing is emitted. Reading both through textAt makes null count as missing there too, so the text is used. A thinking field holding an empty string still wins over text and still emits nothing, because the check on content is unchanged. I reword the comment so that it says this.

The constructor, its map and its counters keep their types, and the order of the ChatEvent callbacks is unchanged for well-formed input. When content_block or delta is missing or not an object, emit simply returns. For a missing one that matches the present outcome, since the inner when matches no branch on null. The map is not touched in that case either, which is also how it is now.

A test should feed sequences rather than single events, because the point is that the stream continues. I would pin down a null usage in message_delta followed by message_stop still reporting the earlier totals, and a null tool input followed by a fragment giving only that fragment. I would also cover a tool fragment with index "x" producing nothing while a text_delta with the same index produces its text. Two more are worth having: an exception thrown by onEvent must still reach the caller, and an ordinary stream must give the same events in the same order.

@@ -4,6 +4,7 @@
  * collector keeps state across emit calls: a map from block index to tool id, and two counters for
  * input and output tokens. A block's start event must come before its deltas, because argument
  * fragments are routed by the id stored at block start. Usage is reported only on message_stop.
+ * A field that is null or has an unexpected shape is read as missing and never ends the stream.
  */
 package io.apis.ai.llm
 
@@ -12,12 +13,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+/** Any value under [key], with JSON null treated the same as a missing key. */
+private fun JsonObject.valueAt(key: String): JsonElement? = this[key]?.takeIf { it !is JsonNull }
+
+// These readers return null for a missing key, for JSON null and for a value of another shape.
+private fun JsonObject.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+private fun JsonObject.textAt(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+private fun JsonObject.countAt(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+/**
+ * The block index of an event, 0 when it is missing. An index that is present but is not an integer
+ * gives null instead of 0, so that tool arguments are never routed to the wrong block.
+ */
+private fun JsonObject.blockIndex(): Int? {
+    val index = valueAt("index") ?: return 0
+    return (index as? JsonPrimitive)?.intOrNull
+}
 
 /**
  * The caller supplies the map and counters, and they are changed in place, so the caller can read
@@ -34,28 +56,26 @@
         val data = event.data ?: return
         // Payloads that are not JSON objects are dropped without ending the stream.
         val root = try { Json.parseToJsonElement(data).jsonObject } catch (_: Exception) { return }
-        val eventType = root["type"]?.jsonPrimitive?.contentOrNull
+        val eventType = root.textAt("type")
 
         when (eventType) {
             "message_start" -> {
-                val usage = root["message"]?.jsonObject?.get("usage")?.jsonObject
+                val usage = root.objectAt("message")?.objectAt("usage")
                 if (usage != null) {
-                    val cacheCreate = usage["cache_creation_input_tokens"]?.jsonPrimitive?.longOrNull ?: 0L
-                    val cacheRead = usage["cache_read_input_tokens"]?.jsonPrimitive?.longOrNull ?: 0L
-                    val baseIn = usage["input_tokens"]?.jsonPrimitive?.longOrNull ?: 0L
+                    val cacheCreate = usage.countAt("cache_creation_input_tokens") ?: 0L
+                    val cacheRead = usage.countAt("cache_read_input_tokens") ?: 0L
+                    val baseIn = usage.countAt("input_tokens") ?: 0L
                     // The input total sums the base, cache-creation and cache-read counts, each
                     // defaulting to 0. For example, 10 + 200 + 50 gives 260.
                     inputTokens.element = baseIn + cacheCreate + cacheRead
-                    outputTokens.element = usage["output_tokens"]?.jsonPrimitive?.longOrNull ?: 0L
+                    outputTokens.element = usage.countAt("output_tokens") ?: 0L
                 }
             }
             "message_delta" -> {
-                val usage = root["usage"]?.jsonObject
-                if (usage != null) {
-                    // A delta without output_tokens keeps the earlier value. A present value
-                    // replaces the count instead of adding to it.
-                    outputTokens.element = usage["output_tokens"]?.jsonPrimitive?.longOrNull ?: outputTokens.element
-                }
+                // A delta without a readable output_tokens keeps the earlier value. A readable
+                // value replaces the count instead of adding to it.
+                val reported = root.objectAt("usage")?.countAt("output_tokens")
+                if (reported != null) outputTokens.element = reported
             }
             "message_stop" -> {
                 // No Usage event is sent when both counters are still zero.
@@ -64,20 +84,23 @@
                 }
             }
             "content_block_start" -> {
-                val idx = root["index"]?.jsonPrimitive?.int ?: 0
-                val cb = root["content_block"]?.jsonObject
-                when (cb?.get("type")?.jsonPrimitive?.contentOrNull) {
+                val idx = root.blockIndex()
+                val cb = root.objectAt("content_block") ?: return
+                when (cb.textAt("type")) {
                     "tool_use" -> {
+                        // Without a usable index the arguments could never be routed to this
+                        // call, so it is not announced at all.
+                        if (idx == null) return
                         // When the id is missing, it is built from the block index, so index 2
                         // gives "tool-2".
-                        val id = cb?.get("id")?.jsonPrimitive?.contentOrNull ?: "tool-$idx"
-                        val name = cb?.get("name")?.jsonPrimitive?.contentOrNull ?: ""
+                        val id = cb.textAt("id") ?: "tool-$idx"
+                        val name = cb.textAt("name") ?: ""
                         toolBlockIds[idx] = id
                         onEvent(ChatEvent.ToolCallStarted(id = id, name = name))
                         // Forward tool input that arrives inline with the block start.
-                        val input = cb?.get("input")
-                        // An empty JSON object is skipped. Any other value, including a
-                        // non-object, is forwarded as its JSON text.
+                        val input = cb.valueAt("input")
+                        // JSON null and an empty JSON object are skipped. Any other value,
+                        // including a non-object, is forwarded as its JSON text.
                         if (input != null && (input !is JsonObject || input.isNotEmpty())) {
                             onEvent(ChatEvent.ToolCallArgsDelta(id = id, argsJson = input.toString()))
                         }
@@ -87,12 +110,12 @@
                         // An empty string marks a block that is not a tool, so later
                         // input_json_delta fragments at this index fail the isNullOrEmpty check
                         // and are ignored.
-                        toolBlockIds[idx] = ""
-                        // When both fields are present, the thinking field is read before the text
-                        // field.
-                        val content = (cb?.get("thinking") ?: cb?.get("text"))?.jsonPrimitive?.contentOrNull
+                        if (idx != null) toolBlockIds[idx] = ""
+                        // The text field is used only when the thinking field is missing, null or
+                        // unreadable.
+                        val content = cb.textAt("thinking") ?: cb.textAt("text")
                         if (!content.isNullOrEmpty()) {
-                            if (cb?.get("type")?.jsonPrimitive?.contentOrNull == "thinking") {
+                            if (cb.textAt("type") == "thinking") {
                                 onEvent(ChatEvent.ThinkingChunk(content))
                             } else {
                                 onEvent(ChatEvent.TextDelta(content))
@@ -102,20 +125,20 @@
                 }
             }
             "content_block_delta" -> {
-                val idx = root["index"]?.jsonPrimitive?.int ?: 0
-                val delta = root["delta"]?.jsonObject
-                when (delta?.get("type")?.jsonPrimitive?.contentOrNull) {
+                val delta = root.objectAt("delta") ?: return
+                when (delta.textAt("type")) {
                     "text_delta" -> {
-                        val text = delta?.get("text")?.jsonPrimitive?.contentOrNull
+                        val text = delta.textAt("text")
                         if (!text.isNullOrEmpty()) onEvent(ChatEvent.TextDelta(text))
                     }
                     "thinking_delta" -> {
-                        val thinking = delta?.get("thinking")?.jsonPrimitive?.contentOrNull
+                        val thinking = delta.textAt("thinking")
                         if (!thinking.isNullOrEmpty()) onEvent(ChatEvent.ThinkingChunk(thinking))
                     }
                     "input_json_delta" -> {
-                        val id = toolBlockIds[idx]
-                        val partial = delta?.get("partial_json")?.jsonPrimitive?.contentOrNull ?: ""
+                        // Only tool arguments need the index; text and thinking do not.
+                        val id = root.blockIndex()?.let { toolBlockIds[it] }
+                        val partial = delta.textAt("partial_json") ?: ""
                         // Fragments for unknown or non-tool indexes are dropped, and so are empty
                         // fragments.
                         if (!id.isNullOrEmpty() && partial.isNotEmpty()) {
